PlaceholderView can show a string resource only as it stands, so a resource with format specifiers, such as a "no results" message that includes the search term, appears with its raw specifiers. Let callers supply the values with the resource id. Existing calls must show exactly the same text.

Both resource methods, showMessageRes and showTextRes, call context.getString with nothing but the id. That overload returns the string without formatting it, and neither method has a parameter through which values could arrive. A caller with a parameterised message therefore has to format the string itself and switch to showMessage or showText, which defeats the purpose of the resource variants.

I add a trailing vararg formatArgs to both methods, so a call that passes only an id, such as the chat screen's showMessageRes(R.string.hc_error_handler_unknown), still compiles. In showTextRes the values have to come after animate. If they came before it, an existing call like showTextRes(id, true) would put true into the vararg and lose the animation. The cost is that positional values in showTextRes require animate to be passed too, and a short comment says so. Code that is already compiled against these methods has to be recompiled, because their JVM signatures change.

Forwarding the vararg unconditionally would be wrong, because the formatting overload of getString runs the formatter even when the array is empty. Take a resource containing "100% done": today it is shown literally, but the formatter would read "% d" as a specifier with no argument and throw. A small private helper, resolveText, therefore keeps the plain getString call when formatArgs is empty and formats only when there are values. Sharing it means the two methods cannot drift apart on this rule.

For a resource "No results for %1$s", showMessageRes(id) shows "No results for %1$s" now and still does afterwards, while showMessageRes(id, "cats") shows "No results for cats". Tests should pin down both of these, the unformatted "100% done" case, and showTextRes(id, true, "cats") to confirm that animate and the value each reach the right place. Values that do not match the resource's specifiers fail as they do in Context.getString, and I leave that alone because it is a mistake in the call.

@@ -58,12 +58,18 @@
         if (show) indicator.smoothToShow() else indicator.smoothToHide()
     }
 
-    fun showMessageRes(@StringRes messageId: Int) {
-        showMessage(context.getString(messageId))
+    /**
+     * Any formatArgs fill the format specifiers of the string, as in Context.getString.
+     */
+    fun showMessageRes(@StringRes messageId: Int, vararg formatArgs: Any) {
+        showMessage(resolveText(messageId, formatArgs))
     }
 
-    fun showTextRes(@StringRes textId: Int, animate: Boolean = false) {
-        showText(context.getString(textId), animate)
+    /**
+     * formatArgs follow animate, so passing them by position means passing animate as well.
+     */
+    fun showTextRes(@StringRes textId: Int, animate: Boolean = false, vararg formatArgs: Any) {
+        showText(resolveText(textId, formatArgs), animate)
     }
 
     fun showMessage(message: String) {
@@ -98,4 +104,11 @@
         indicator.hide()
         placeholderText.gone()
     }
+
+    /**
+     * Without formatArgs the string is not formatted at all, so a literal % in it is safe.
+     */
+    private fun resolveText(@StringRes textId: Int, formatArgs: Array<out Any>): String =
+        if (formatArgs.isEmpty()) context.getString(textId)
+        else context.getString(textId, *formatArgs)
 }
